Resending an OTP from the bottom-sheet login only works if the screen hands back the contact, the country code, the org id and the current retry count of the earlier request. A screen that is rebuilt, or that passes a stale count, sends the wrong retry count. Let a screen ask for the latest OTP request to be sent again, choosing only between a message and a call, with the retry count moving on each time. The screen must learn when there is nothing to resend, which includes after that contact has logged in. Existing generate and resend calls keep working as they do today.

Today resendOtp keeps nothing between calls. It takes the contact, country code, org id and retry count from its caller, adds 1 to the count and passes everything to generateOtp. The ViewModel exposes the state of the last OTP request through generateOtpLiveData, but it does not hold the details that produced that state. Every screen that offers a resend must therefore carry four values itself and keep the count right.

OtpFragment does this now: it calls resendOtp with "91", its own orgId and its own retryCount, once with viaCall true and once with false. A ViewModel normally outlives a fragment that is recreated, whereas an ordinary field in the fragment does not. If that retryCount is such a field, which I still have to check, a recreated fragment starts counting from its initial value again while the OTP state in the ViewModel carries on. The details of the request belong next to the LiveData that reports on it.

Take a first request with country code 91, org id 1001 and retryCount 0. A resend through resendOtp with retryCount 0 sends retryCount 1. If the caller passes 0 again for the second resend, the body again says 1, because resendOtp only ever sees the number it is given. With the new resendLastOtp, the first request is remembered with 0, the first resend sends 1 and is remembered with 1, and the second resend sends 2, without the screen counting anything.

I record the request inside generateOtp rather than in resendOtp or in the new method. Both ways of resending end in generateOtp, so one assignment covers a first request, an explicit resendOtp and a resendLastOtp, and a screen can mix them without the remembered count falling behind the last one sent. The assignment stands before the LOADING value is set, so an observer that reacts to LOADING already finds the current request in place. I do not wait for the server's success, because a request that failed is exactly one the user wants to send again. A failed attempt therefore still moves the count on at the next resend, which matches resendOtp, since that method adds 1 whatever happened before.

The simpler alternative is to expose the remembered retry count and let the screen keep calling resendOtp. That would still leave the contact, country code and org id to the screen, and it would invite a mismatch between one contact and another contact's count. Keeping OtpRequest private and offering a single method avoids that. viaCall stays a parameter and is not remembered, because choosing a call after a message that never arrived is the usual reason to resend.

When there is no request to repeat, resendLastOtp returns false and leaves generateOtpLiveData alone, so no LOADING appears that nothing would ever finish. When it does send, it returns true, and the outcome arrives through generateOtpLiveData as for any other OTP request. The return value says only that a request was started, not that the server accepted it.

A finished login also has to end the resend. In the success callback of login I clear the remembered request when data has arrived and the contacts are equal, before result gets its value, so an observer of the login already sees that nothing is left to resend. A success without data keeps the request, because the caller has nothing to go on with and may need a new code. A login for a different contact keeps it too, since that OTP session is still open. The comparison is plain string equality. If some caller formats the contact differently in the two calls, the request merely stays available, which does no harm.

The signatures and bodies of generateOtp and resendOtp keep their present form for callers, so OtpFragment can move over separately. Tests should pin that resendLastOtp returns false on a new ViewModel with generateOtpLiveData untouched, and that two resends after a request with retryCount 0 send 1 and then 2 with the same contact, country code and org id. They should also pin that a resend after a failed request still goes out, and that a successful login with data for the same contact makes the next resendLastOtp return false, while a failed login does not.

@@ -4,7 +4,8 @@
  * LiveData per call. OTP requests share generateOtpLiveData, so its observers see only the latest
  * request. All subscriptions go into one CompositeDisposable, which onCleared disposes to cancel
  * calls still in flight. A successful OTP login for an existing account is stored through
- * saveLogin, and the contact is remembered as the last login credential.
+ * saveLogin, and the contact is remembered as the last login credential. The details of the last
+ * OTP request are kept until a login for its contact succeeds, so resendLastOtp can repeat it.
  */
 package co.valmera.app.ui.common.login
 
@@ -41,6 +42,20 @@
 
     /** The last OTP request's state; a success holds the OTP session. */
     val generateOtpLiveData = MutableLiveData<Resource<GenerateOtp.GenerateOtpResponse>>()
+
+    /** What resendLastOtp needs to repeat an OTP request; viaCall is chosen anew each time. */
+    private class OtpRequest(
+        val contact: String,
+        val countryCode: String,
+        val orgId: Int?,
+        val retryCount: Int
+    )
+
+    /**
+     * The last OTP request, whether it succeeded or not; null before the first request and after
+     * a login for its contact.
+     */
+    private var lastOtpRequest: OtpRequest? = null
 
     fun getActivityComponent(): ActivityComponent = activityComponent
 
@@ -86,6 +101,8 @@
         body.addProperty("retryCount", retryCount)
         // viaCall is sent as the YesNo value, not as a JSON boolean.
         body.addProperty("viaCall", if (viaCall) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value)
+        // Remembered before the outcome is known, so a failed request can be sent again too.
+        lastOtpRequest = OtpRequest(contact, countryCode, orgId, retryCount)
         // LOADING is set synchronously before the request, so observers react at once.
         generateOtpLiveData.value = Resource.loading()
         disposables.add(
@@ -100,6 +117,18 @@
     fun resendOtp(contact: String, countryCode: String, orgId: Int?, retryCount: Int, viaCall: Boolean) {
         // Sends the next retry count: a first resend with retryCount 0 goes out as 1.
         generateOtp(contact, countryCode, orgId, retryCount + 1, viaCall)
+    }
+
+    /**
+     * Sends the last OTP request again with the next retry count; viaCall asks for a call. The
+     * outcome arrives in generateOtpLiveData. Returns false, and sends nothing, when there is no
+     * request to repeat.
+     */
+    fun resendLastOtp(viaCall: Boolean): Boolean {
+        val last = lastOtpRequest ?: return false
+        // generateOtp remembers the raised count, so each further resend moves it on by one.
+        resendOtp(last.contact, last.countryCode, last.orgId, last.retryCount, viaCall)
+        return true
     }
 
     /**
@@ -127,6 +156,11 @@
                         saveLogin(data)
                         // Only existing accounts record the contact as the last login credential.
                         dataManager.setLastLoginCredential(contact)
+                    }
+                    // The OTP has done its work, for a new user too, so there is nothing to resend.
+                    // A request for another contact stays available.
+                    if (data != null && lastOtpRequest?.contact == contact) {
+                        lastOtpRequest = null
                     }
                     result.value = Resource.success(data)
                 }, { error -> result.value = Resource.error(error) })
